The spacing between issues in a row always assumes that an odd-numbered issue belongs with the even one directly before it, so that pair sits together without a gap. Collections whose pairs run the other way, such as 3 with 4, get the gap inside the pair and none between pairs, and a row that should be evenly spaced cannot be had when its numbers are consecutive. Let whoever sets up the row choose whether odd issues, even issues or none at all close up to their predecessor. Rows that make no choice must look exactly as they do now.

The constructor decides once, while walking the issue list, which positions are solo, and the class header says that those items get no leading gap. Two conditions have to hold: the issue's number is one more than `lastIssueNumber`, and the number is odd. The first is a fact about the list. The second is a convention about how issues pair up, and it is written straight into the scan as `i.number % 2 == 1`, where no caller can influence it.

That convention suits material where 4 and 5 belong together. It is wrong for material where 3 and 4 do, because then the closed-up join falls between two pairs and the visible gap falls inside each one. It is also wrong for a row whose issues do not pair at all. A consecutive run there comes out with alternating gaps, and changing `spacing` cannot fix that, since it changes the size of the gaps and not which items lose them.

Take a list numbered 3, 4, 5. Under the present lines 4 follows 3 but is even, so position 1 is not recorded, and 5 follows 4 and is odd, so `soloPositions` ends up holding only 2. With even issues joining, the same list should give only position 1, and with joining switched off it should give an empty set. With the default it must still give only 2.

I want the choice to be a small nested enum, `Pairing`, with the values `ODD_JOINS`, `EVEN_JOINS` and `NONE`. A boolean would cover odd against even, but it leaves no room for the evenly spaced row, and a second boolean would allow combinations that mean nothing. A call that already passes `reversed` as a bare boolean would also become hard to read with another one beside it. The enum carries its own `joins` method, so the scan asks one question and the parity rules sit next to the names that describe them.

The other route the code offers is the public `soloPositions` field, which a caller could overwrite after construction. I don't want to point people there. Each of them would have to repeat the scan for consecutive numbers just to change its parity test, and the positions would have to be kept in step with the list by hand. The constructor already has the list and walks it once, so the rule belongs there.

The existing three-argument constructor has to stay, because `CollectionCardHolder` builds the decoration with its reading direction, spacing and pages. It will delegate to a new four-argument constructor with `ODD_JOINS`, whose test is the same `number % 2 == 1` as today, so that row keeps its solo positions. I don't store the pairing as a field. It only matters during the scan, and a public mutable field next to `spacing` and `reversed` would suggest that changing it later has an effect, when the positions would already be settled.

One edge case appears only because even numbers can now join. `lastIssueNumber` starts at -1, so an issue numbered 0 at the head of the list passes the consecutive test although nothing precedes it. Today that does no harm, since 0 fails the odd test. With `EVEN_JOINS` it would pass both, and a list of 0, 1, 2 would record positions 0 and 2 where only 2 is right. The first item is meant to get half the leading gap, and a public set should not claim that it joins something. I therefore require `position > 0` in the outer condition. For the default rule this changes nothing, because the only number that can match the starting value is 0, which is not odd.

Two comments would become false or incomplete otherwise. The header says that solo issues have an odd number, so it has to describe the pairing and its default. The worked example inside the loop, with numbers 4, 5 and 7, says position 1 is solo because 5 is odd, which now depends on the choice. I keep the same example, say which rule it assumes, and note there why the first position is excluded.

Tests can look at `soloPositions` directly after construction, without laying out a view. For 3, 4, 5 they should pin position 2 for both the three-argument constructor and `ODD_JOINS`, position 1 for `EVEN_JOINS`, and an empty set for `NONE`. The list 0, 1, 2 with `EVEN_JOINS` should give only position 2, which guards the starting-value case. A list with a hole, such as 4, 5, 7, should show that 7 is never solo under any of the three, since parity alone must not be enough.

@@ -2,8 +2,10 @@
  * Spaces the items of a row of issues. Each item gets a leading gap of the spacing (on the left,
  * or on the right when reversed), plus half the spacing above and below. The constructor scans the
  * issue list once to find solo positions, where an issue directly follows the previous issue
- * number and has an odd number. Those items get no leading gap. The first item gets half the
- * leading gap, and the last item also gets a full trailing gap.
+ * number and the chosen pairing joins it to that issue. By default the odd issue of a pair joins
+ * the even one before it; a caller can pick even issues instead, or no joining at all. Solo items
+ * get no leading gap. The first item gets half the leading gap, and the last item also gets a full
+ * trailing gap.
  */
 package app.feed.decor;
 
@@ -19,12 +21,41 @@
 import app.core.base.common.reading.flow.pageset.IssueInfo;
 
 public class ColumnSpacingDecoration extends RecyclerView.ItemDecoration {
+    /** Decides which issues close up to the issue numbered directly before them. */
+    public enum Pairing {
+        /** Odd issues join the even issue before them, as 5 joins 4. */
+        ODD_JOINS,
+        /** Even issues join the odd issue before them, as 4 joins 3. */
+        EVEN_JOINS,
+        /** No issue joins another, so consecutive issues keep their gaps. */
+        NONE;
+
+        boolean joins(int number) {
+            switch (this) {
+                case ODD_JOINS:
+                    return number % 2 == 1;
+                case EVEN_JOINS:
+                    return number % 2 == 0;
+                default:
+                    return false;
+            }
+        }
+    }
+
     public int spacing;
     public boolean reversed;
     public int count;
     public Set<Integer> soloPositions;
 
     public ColumnSpacingDecoration(final boolean reversed, int spacing, List<IssueInfo> items) {
+        this(reversed, spacing, items, Pairing.ODD_JOINS);
+    }
+
+    /**
+     * The pairing is applied once, while the items are scanned here. It only affects issues that
+     * directly follow the previous issue number.
+     */
+    public ColumnSpacingDecoration(final boolean reversed, int spacing, List<IssueInfo> items, final Pairing pairing) {
         this.spacing = spacing;
         this.reversed = reversed;
         // With an empty list, count stays 0 and soloPositions stays null, so no position is solo
@@ -35,10 +66,12 @@
             int lastIssueNumber = -1;
             int position = 0;
             for (IssueInfo i : items) {
-                // Example: numbers 4, 5 and 7 sit at positions 0, 1 and 2; 5 follows 4 and is odd,
-                // so position 1 is solo, while 7 does not follow 5.
-                if (lastIssueNumber == i.number - 1) {
-                    if (i.number % 2 == 1) {
+                // Example: numbers 4, 5 and 7 sit at positions 0, 1 and 2; 5 follows 4, so position
+                // 1 is solo when odd issues join, while 7 does not follow 5. When even issues join,
+                // 5 keeps its gap. Position 0 has no issue before it to join, even if its number is
+                // 0 and so matches the starting value of lastIssueNumber.
+                if (position > 0 && lastIssueNumber == i.number - 1) {
+                    if (pairing.joins(i.number)) {
                         soloPositions.add(position);
                     }
                 }
